The notification store can only add notifications, list them all, and run its one age-based cleanup. Nothing lets the app ask how many notifications are stored, for example to show a badge, without loading every row. There is no way to let the user clear the whole list, and no way to cap how many are kept, so a device that gets many pushes keeps growing the table until the age rule catches up. I want the store itself to report its size, empty itself, and keep only the newest N notifications. Each operation should report how many rows it removed.

The helper today has three public operations. insertNotification, displayNotifications and deleteNotifications each open a writable connection and hand it to LocalDBNotificationOperations. The helper itself only defines the table: an AUTOINCREMENT integer id, title, message, and a creationdate that defaults to CURRENT_TIMESTAMP. Judging by the comment in onCreate, the delete path removes rows by age against that timestamp text. That leaves real gaps for a notification screen. To know how many notifications exist, the UI has to call displayNotifications and take the size of the ArrayList, which builds a NotificationType for every row just to get a number. To let the user wipe the list, or to stop the table from growing between age-based sweeps, there is no entry point at all.

The store should answer these questions itself. I want three new public methods on the helper: a count, a full clear, and a trim that keeps the newest N rows. These methods are small and tied to the table's own layout. So I plan to run them directly against TABLE_NOTIFICATION with the SQLiteDatabase API, rather than extending LocalDBNotificationOperations, whose exact methods I would otherwise have to guess. The constants they need are already private to this class: TABLE_NOTIFICATION and FIELD_ID. That keeps the SQL next to the schema that defines it.

For the count I plan to use DatabaseUtils.queryNumEntries on TABLE_NOTIFICATION. It issues a SELECT COUNT(*) and returns a long without materialising any rows. It needs a new import of android.database.DatabaseUtils. A read is enough here, so it takes getReadableDatabase. For the clear I plan to call db.delete with a whereClause of "1" instead of null. The platform documents "1" as the way to delete every row and still get the number of deleted rows back, so the method can return that count as an int.

The trim is the interesting one. I could order by creationdate, since that is the column the age rule uses. But it is text with one-second resolution, so several pushes arriving in the same second tie, and "newest N" would become ambiguous. The id column is AUTOINCREMENT, so SQLite never reuses a value and every later insert has a strictly larger id. Ordering by FIELD_ID descending therefore gives an exact newest-first order. The delete condition becomes "id NOT IN (SELECT id FROM Notification ORDER BY id DESC LIMIT n)". Like the clear, it returns the number of rows removed.

The limit is a Java int. I plan to concatenate it into the SQL rather than pass it as a selection argument. Selection arguments bind as text, and I don't want to depend on how SQLite coerces a text value in LIMIT. A negative argument needs an explicit decision. In SQLite, LIMIT -1 means no limit, so the subquery would return every id and nothing would be deleted. A caller who passes a negative number has made a mistake, and silently keeping everything would hide it. So the method throws IllegalArgumentException for a negative maxToKeep. Zero is legitimate: LIMIT 0 returns no ids, so every row is deleted, the same as a clear.

On connection handling, the existing comment says addNotification closes its connection after inserting, and a later getWritableDatabase opens a fresh one. The new methods follow that pattern and close the database in a finally block, so the helper ends each public call with a closed connection whatever happens inside. I also need to fix the header comment. It currently claims that every public method hands its connection to LocalDBNotificationOperations, which will no longer be true. It should say that insert, display and the age-based delete go through that class, while count, clear and trim run here and close their own connection.

Nothing that exists changes. insertNotification still returns false, as it does today. displayNotifications still returns the same list. deleteNotifications still delegates unchanged. The schema, the database name and version, and onUpgrade stay as they are, so stored data is untouched and no upgrade is triggered. Both known callers keep working as before: the messaging service calls insertNotification, and the notification activity calls displayNotifications. The activity can later use the count or clear methods, but it doesn't have to.

Some example values. Take a table holding ids 1 through 7. Today the only way to learn the size is displayNotifications().size(), which builds seven objects and gives 7. With the new code, getNotificationCount() returns 7L from a single COUNT query. trimNotifications(5) keeps the subquery's ids 7, 6, 5, 4, 3, deletes ids 1 and 2, and returns 2; a count afterwards gives 5. On that same five-row table, trimNotifications(10) deletes nothing and returns 0. clearNotifications() deletes all five and returns 5. If the table previously had rows up to id 7 and was cleared, the next insert gets id 8, not 1, so ordering by id stays correct across clears.

A test against an in-memory or temporary database should insert a known number of rows and pin down several things. The count should match the inserts. Trim should keep exactly the rows with the highest ids, even when several rows share the same creationdate second. Trim should return the number of deleted rows, and return 0 when N is at least the row count. trimNotifications(0) should empty the table. A negative argument should throw and leave every row in place. clearNotifications should return the previous count and leave a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Stores received notifications in an on-device SQLite database. It creates the single table and
- * drops and rebuilds it on upgrade. Each public method opens a writable connection and hands it to
- * LocalDBNotificationOperations, which runs the insert, query or delete. The column names here
- * must match the ones repeated in that class, because both build SQL from them.
+ * drops and rebuilds it on upgrade. Insert, display and the age-based delete open a writable
+ * connection and hand it to LocalDBNotificationOperations, which runs the insert, query or delete.
+ * Counting, clearing and trimming to the newest rows run their statements here directly and close
+ * their connection when done. The column names here must match the ones repeated in that class,
+ * because both build SQL from them.
  */
 package valbezo.in.Database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,8 +75,47 @@
         return new LocalDBNotificationOperations().displayNotifications(db);
     }
 
+    // Number of stored notifications, without building a NotificationType for each row.
+    public long getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
+        } finally {
+            db.close();
+        }
+    }
+
     public boolean deleteNotifications(){
         SQLiteDatabase db = this.getWritableDatabase();
         return new LocalDBNotificationOperations().deleteNotifications(db);
     }
+
+    // Removes every stored notification regardless of age. Returns the number of rows deleted.
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A whereClause of "1" deletes all rows and still reports how many were removed.
+            return db.delete(TABLE_NOTIFICATION, "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Keeps only the newest maxToKeep notifications and deletes the rest. Ids come from
+    // AUTOINCREMENT and only ever grow, so they order rows exactly even when several share the
+    // same creationdate second. Returns the number of rows deleted.
+    public int trimNotifications(int maxToKeep) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            String whereClause = FIELD_ID + " NOT IN (SELECT " + FIELD_ID
+                    + " FROM " + TABLE_NOTIFICATION
+                    + " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxToKeep + ")";
+            return db.delete(TABLE_NOTIFICATION, whereClause, null);
+        } finally {
+            db.close();
+        }
+    }
 }
